The WebView user agent is handed out exactly as the platform reports it, and the program puts it straight into the User-Agent header of its requests. On devices whose model name holds Chinese or other non-ASCII characters, that text is not a legal header value, and HTTP clients commonly refuse it, so a request can fail before it is sent. Offer callers a form of the user agent that is always safe to place in a header and still shows which characters were there. The existing user agent lookup must keep returning what it returns today.

Today getDefaultUserAgent stores whatever WebSettings.getDefaultUserAgent gives and returns that same string. Nothing between the assignment and the return looks at the characters in it. That is right for a method whose job is to report the platform's value, but the value is also used for something narrower: two request classes in the program pass it directly as the User-Agent header.

The platform builds that string partly from the device model, and vendors are free to put Chinese text in a model name. A header value is expected to be printable ASCII, and common HTTP client libraries check this and throw when they meet anything else. The request builders used by the callers probably behave that way, though which library stands behind them still has to be checked. If they do, every request made from such a device fails at the point where the header is set, and the cause is only the device's name.

The simplest idea is to clean the string inside getDefaultUserAgent itself, so that the callers gain from it at once. I decide against that. The method promises the browser's user agent, and a caller may want to compare it with what a real WebView sends. isPanguiteDevice also searches the user agent for "panguite Build/", and although that marker is plain ASCII and would survive, I prefer that detection keeps working on the raw text. So the safe form becomes a separate public method, getHeaderUserAgent, and the old one gains only a sentence of documentation pointing to it.

For the conversion I consider dropping the offending characters, replacing them with a question mark, or escaping them. Dropping or replacing loses the model name, and two different devices could end up with the same header. Escaping each character as a backslash, the letter u and four hex digits keeps the information, is plain ASCII, and can be read back by whoever analyses the requests. Percent-encoding would also do, but it needs a charset step and brings in a percent sign that can be mistaken for URL encoding, so the per-character escape is the smaller choice.

Take a user agent containing "Android 10; 红米 Build/X". At present getDefaultUserAgent returns it with the two Chinese characters in place, and that is what reaches the header. The new method returns "Android 10; \u7ea2\u7c73 Build/X" for the same part, while getDefaultUserAgent still returns the original. For a user agent containing "Android 10; Pixel 3 Build/X" every character lies between the space and the tilde, so the new method returns text equal to the raw one, and ordinary devices send the same header as before once a caller switches.

The accepted range is the space through the tilde, both included. Control characters fall below it, so a stray line break becomes \u000a and cannot split the header. DEL, at 0x7f, lies just above it and is escaped too. A tab is technically tolerated in header values, but it has no business in a user agent, and one simple range is easier to reason about than a range with an exception. A character outside the basic plane, such as an emoji, is stored as two chars and comes out as two escapes, which is the usual notation for it.

A backslash already in the user agent is left as it is. Strictly, that means an escape in the output could be confused with the same text in the input, but that is very unlikely in a user agent. Escaping backslashes as well would alter strings that are already legal, and keeping legal strings untouched matters more to me here.

The platform value could come back null. In that case the new method returns null as well and leaves its field unset, so a later call asks again. It is marked Nullable, and a caller that sets a header from it still has to decide what to do with null, just as it does with the raw value. Otherwise the escaped string is kept in its own static field beside USER_AGENT, so the conversion is not repeated for each request.

I format the hex digits with Locale.US, so the output does not depend on the user's language setting; that is the only reason for the Locale import. The overview comment at the top says which methods lean on getDefaultUserAgent, so it has to mention the new one too, or it would be incomplete.

A test should pin down that an ASCII user agent comes back equal, that the Chinese example gives exactly the two escapes above, that a line break and DEL are escaped while the space and the tilde are not, and that getDefaultUserAgent still returns the raw string after the new method has run. Existing callers get no benefit until they move to the new method; switching the two request classes is a separate follow-up, since it changes what servers receive from the affected devices.

@@ -2,8 +2,9 @@
  * Looks up device facts (the Android id, the default WebView user agent, the IMEI, whether any
  * root-related file exists, whether the build tags contain "test-keys", and the "panguite"
  * user-agent marker) and keeps each result in a static field. The first call computes a value and
- * later calls return the stored one. isPanguiteDevice depends on getDefaultUserAgent, and getImei
- * delegates to ImeiUtils.
+ * later calls return the stored one. isPanguiteDevice and getHeaderUserAgent depend on
+ * getDefaultUserAgent, the latter giving an escaped copy of it that is safe in an HTTP header, and
+ * getImei delegates to ImeiUtils.
  */
 package com.smart.system.commonlib;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DeviceUtils
 {
@@ -51,6 +53,8 @@
     private static String ANDROID_ID = null;
     private static String IMEI = null;
     private static String USER_AGENT = null;
+    /** USER_AGENT with every character that is not printable ASCII escaped. */
+    private static String HEADER_USER_AGENT = null;
 
     /**
      * 获取Android id
@@ -89,6 +93,8 @@
 
     /**
      * 获取浏览器userAgent
+     * <p>
+     * 返回系统原始值, 可能包含中文等非ASCII字符; 用于HTTP请求头时请使用{@link #getHeaderUserAgent(Context)}
      * @param context 上下文
      * @return 浏览器userAgent
      */
@@ -102,6 +108,26 @@
             USER_AGENT = WebSettings.getDefaultUserAgent(context);
         }
         return USER_AGENT;
+    }
+
+    /**
+     * 获取可直接用于HTTP请求头的userAgent
+     * <p>
+     * 可打印ASCII字符保持不变, 其余字符(例如中文机型名)转义为反斜杠、字母u和四位十六进制数
+     * @param context 上下文
+     * @return 只包含可打印ASCII字符的userAgent, 系统userAgent为null时返回null
+     */
+    @Keep
+    @Nullable
+    public static String getHeaderUserAgent(Context context)
+    {
+        if (HEADER_USER_AGENT == null)
+        {
+            String userAgent = getDefaultUserAgent(context);
+            // A null user agent leaves the field null, so the next call tries again.
+            HEADER_USER_AGENT = userAgent == null ? null : escapeHeaderValue(userAgent);
+        }
+        return HEADER_USER_AGENT;
     }
 
     /**
@@ -178,4 +204,29 @@
         }
         return IS_PANGUITE_DEVICE;
     }
+
+    /**
+     * 转义请求头中不允许出现的字符
+     * @param value 原始值
+     * @return 只包含可打印ASCII字符的值
+     */
+    private static String escapeHeaderValue(String value)
+    {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            // Space to tilde is the printable ASCII range; control characters, line breaks
+            // included, fall outside it and are escaped as well.
+            if (c >= ' ' && c <= '~')
+            {
+                builder.append(c);
+            }
+            else
+            {
+                builder.append(String.format(Locale.US, "\\u%04x", (int) c));
+            }
+        }
+        return builder.toString();
+    }
 }
